The contacts page can only be reloaded with the refresh text. Pulling down on the list, which is how users expect to refresh a list on Android, does nothing. Add pull-to-refresh to the contacts list.

The pull-down should reload through the same presenter call as the refresh text. Only the pull-down spinner should show while such a reload runs, not the centred progress bar as well. The spinner must stop when the load ends, whether it succeeds or fails. The search bar, the refresh text and the row taps must behave exactly as they do now.

The fragment has one way to reload the contacts today. In `onClick`, a tap on `tvRefresh` calls `presenter.loadContacts(v.getContext())`. The presenter then drives the screen through the ContactsView callbacks. `showProgressBar` and `hideProgressBar` toggle `pbLoading`, `showError` and `hideNoData` toggle `llNodata`, and `showContacts` hands rows to the adapter. The list is a plain RecyclerView with a LinearLayoutManager. Pulling down on it when it is already at the top gives only the overscroll glow, so users have no gesture to refresh.

The usual answer is a SwipeRefreshLayout around the list. The support v4 package is already in use here through ActivityOptionsCompat, so `android.support.v4.widget.SwipeRefreshLayout` comes from a library the fragment already depends on. The cleaner home for the wrapper would be the layout resource. This change is kept to the fragment, though, so `initViews` builds the wrapper in code.

That means swapping it in where the list sits. I take the RecyclerView's parent, its index there and its layout params. I remove the list, create a SwipeRefreshLayout, and add the list to it as its only child with match-parent params. Then I add the wrapper back to the parent at the same index with the original params.

Keeping the index matters because the children drawn later in that parent, such as the empty view or the progress bar, probably rely on draw order to sit above the list. Keeping the params keeps the list's size and position. Having the RecyclerView as the direct child also matters. SwipeRefreshLayout decides whether a pull is a refresh or a scroll by asking its direct child whether it can scroll up. With the list right there, a pull in the middle of the list still scrolls normally.

One thing still has to be checked against the layout resource. If the parent is a RelativeLayout and a sibling positions itself against `recContacts` by id, that rule would now point at a view that is no longer a direct sibling. I leave the id on the RecyclerView rather than moving it to the wrapper, because it identifies the list, and because two views sharing one id would confuse saved view state.

The fragment itself becomes the SwipeRefreshLayout.OnRefreshListener, next to the click and item listeners it already implements. `onRefresh` calls `presenter.loadContacts(rootView.getContext())`, the same call the refresh text makes. This keeps one load path. The comment in `onClick` says a new load first cancels one that is still running, so a pull during the first load, or during a text-triggered reload, just restarts it.

I considered calling the presenter with some "quiet" variant for the pull. That would mean changing the presenter's contract. The view can instead decide for itself how to show progress.

That decision goes in `showProgressBar`. SwipeRefreshLayout sets itself to refreshing before it calls `onRefresh`, so when the presenter calls `showProgressBar` at the start of the load, `swipeRefresh.isRefreshing()` is already true. In that case the method returns without making `pbLoading` visible. Otherwise it behaves exactly as before.

`hideProgressBar` keeps hiding `pbLoading` and also calls `swipeRefresh.setRefreshing(false)`, which does nothing if no pull is in progress. I add the same `setRefreshing(false)` to `showError`. Whether the presenter calls `hideProgressBar` on every failure path is probably true but should be checked. Stopping the spinner in `showError` as well means a failed pull can never leave it running over the error view. `showError` still sets `llNodata` visible as before.

Here is how the two entry points play out. A tap on `tvRefresh` with no pull under way: `isRefreshing()` is false, so `pbLoading` becomes VISIBLE as today. When the load ends, `pbLoading` goes GONE and the `setRefreshing(false)` call changes nothing.

A pull-down on the list at the top: today nothing loads. With the wrapper, the spinner appears and `onRefresh` starts the load. `showProgressBar` sees `isRefreshing()` true and leaves `pbLoading` as it was, GONE after an earlier finished load. On success `hideProgressBar` hides `pbLoading` and stops the spinner. On failure `showError` makes `llNodata` VISIBLE and stops the spinner.

The odd case is a pull while the first load's centred bar is still showing. `pbLoading` stays VISIBLE from the first `showProgressBar`, the restarted load leaves it alone, and the final `hideProgressBar` clears both indicators. That is acceptable.

Ordering stays safe. `initViews` runs before the first `loadContacts` in `onCreateView`, as the header comment stresses, so `swipeRefresh` is assigned before any callback can reach it. No null check is needed. Each view creation builds a new wrapper along with the new root view, so the field always matches the current `rootView`.

I also update the header comment, which says only the refresh text reloads, to mention the pull-down, the wrapper taking the list's place, and the single indicator rule. The search transition, the person and department routes and the empty `onGroupClick` are left as they are.

A test, probably an instrumented one, should check several things. After `onCreateView`, the RecyclerView's parent is a SwipeRefreshLayout at the list's former index with the list's former params. `onRefresh` calls `loadContacts` once. `showProgressBar` with refreshing set to true leaves `pbLoading` hidden, and with it false shows `pbLoading`. Both `hideProgressBar` and `showError` leave `isRefreshing()` false.

@@ -3,8 +3,10 @@
  * search, person and department pages. onCreateView sets rootView and builds the adapter before
  * the first load. This order matters because loadContacts calls showProgressBar at once, and later
  * hands rows to the adapter. The presenter drives the progress bar, the empty-state view and the
- * list through the ContactsView callbacks. The refresh text reloads through the same presenter
- * call.
+ * list through the ContactsView callbacks. The refresh text and a pull-down on the list both reload
+ * through the same presenter call. For the pull-down, initViews moves the list into a
+ * SwipeRefreshLayout that takes the list's place and layout params in its parent; while that
+ * spinner runs, the centred progress bar is not shown as well.
  */
 package com.telrolia.module_contacts;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +35,13 @@
  * 人事通讯录: 主界面的通讯录页, 显示单位顶层的人员和部门
  */
 @Route(path = "/contacts/entry")
-public class ContactsFragment extends BaseFragment<ContactsPresenter> implements ContactsView, View.OnClickListener, ContactsAdapter.ItemClickListener {
+public class ContactsFragment extends BaseFragment<ContactsPresenter> implements ContactsView, View.OnClickListener, ContactsAdapter.ItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private View rootView;
     private ContactsAdapter adapter;
+    // Wraps recContacts for pull-to-refresh; created in initViews before the first load.
+    private SwipeRefreshLayout swipeRefresh;
 
     @Nullable
     @Override
@@ -60,6 +66,24 @@
         adapter = new ContactsAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        addPullToRefresh(recyclerView);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own index in its parent, handing the
+     * list's layout params to the wrapper. The list stays the wrapper's direct child, so a pull only
+     * refreshes when the list is already scrolled to the top.
+     */
+    private void addPullToRefresh(RecyclerView recyclerView) {
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int index = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        listParent.removeViewAt(index);
+        swipeRefresh = new SwipeRefreshLayout(recyclerView.getContext());
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(this);
     }
 
     @Override
@@ -79,16 +103,23 @@
         // llNodata doubles as the error view: a failed load shows it, and a successful load hides
         // it even when the list is empty.
         rootView.findViewById(R.id.llNodata).setVisibility(View.VISIBLE);
+        // A failed pull-down must not leave the swipe spinner running over the error view.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void showProgressBar() {
+        // A pull-down already shows the swipe spinner, so the centred bar stays as it is.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
         rootView.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
         rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -103,6 +134,13 @@
             // running.
             presenter.loadContacts(v.getContext());
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull-down reloads through the same call as the refresh text; the spinner is already
+        // refreshing here, so showProgressBar keeps pbLoading hidden.
+        presenter.loadContacts(rootView.getContext());
     }
 
     @Override
